In the problem category report, each category bar is a single colour sized by the total count, and the resolved number appears only in the text beside it. A manager who scans the bars therefore cannot see which categories still have open problems.

Each bar should show how much of its count is resolved, in a muted colour at the same scale as the bar, and never beyond the bar's own length. A short "■ 已解决" legend above the rows should explain that colour, but only when some bar has a resolved part. Existing texts, bar lengths and category colours should stay as they are.

Branch 4 gives each category one filled bar. The width comes from stat.count.toFloat() / changedBits, and the colour is either the one found for the category or the A field of the colour scheme value. Nothing in the bar depends on stat.resolved. That number is used only in countText, which places it after the count as "（解" plus the value. The bars therefore rank categories by how many problems were raised, not by how many are still open, and the open number is usually what a manager acts on.

The data is already there. The loop reads stat.resolved for the text, so the report can show progress without a new constructor argument or a new field. I draw a second, shorter part inside the same bar, over the existing fill. The part still in the category colour is the open work, and the muted part is the work already done. A category that is completely resolved becomes entirely muted, which is the signal I want there.

The resolved part has to use the same divisor as the fill. Dividing stat.resolved by stat.count would give a progress share, but inside a bar that is itself scaled by changedBits, that share would be measured against the full track and would mislead. With changedBits as the divisor, both parts are on one scale and their lengths can be compared directly, within one row and between rows.

Take count 7, resolved 2 and changedBits 12. Today the fill ratio is 7 / 12, about 0.58, the bar has one colour, and the text reads "7（解2）". With the change the fill ratio is still about 0.58 and the text is the same, but a second part with ratio 2 / 12, about 0.17, covers the start of the fill in the muted colour. The remaining stretch of about 0.42 keeps the category colour and stands for the five open problems.

The second example is inconsistent data: count 3 with resolved 5 and changedBits 12. Without a cap the resolved part would get a ratio of about 0.42 and stick out past a fill of 0.25. I limit the value to the range from 0 to stat.count, so the resolved part stops at 0.25 and covers the fill exactly. The text still prints "3（解5）", because hiding a strange number from the server is not the job of this row. The comment above countText says so, because otherwise the difference between bar and text could look like a mistake. A resolved value of 0 or below draws no resolved part at all.

For the colour I reuse the s field of z0_2, which the summary text already takes, instead of introducing a constant. It comes from the same colour scheme value as the fallback fill colour, so it should follow the theme in the same way. The alternative is a paler variant of each category colour, but that would need a way to derive one colour from another, and it would give the legend a different swatch per row. One muted colour for every row keeps the meaning simple. Whether it stands out enough from the track and from every category colour still has to be checked on screen in each theme.

A second colour without an explanation would leave readers guessing, so a short legend goes between the summary and the rows. Its text, "■ 已解决", is painted in the same s colour, so the square works as the swatch and the wording does not have to name a colour. It appears only when at least one category has both a positive count and a positive resolved value, which is exactly when some bar gets a resolved part. For an empty list the check is false, so the report still shows only the title, the summary and the optional card.

Both new pieces are conditional, and they can appear or disappear when the data changes. The fill colour lookup already sits between composer.Z with a fixed key and composer.t(false), and the loop is opened by composer.Z(841771310). I follow that pattern and wrap each new condition in its own pair with its own key. The pairs open and close around the if, not inside it, so the calls stay balanced whichever way the condition goes, and the closing calls after the bar still match what they match today.

The legend check and the loop both need the typed list, so I cast payload once into a local and use it for both. I also assume that stat.resolved is a plain Int, as stat.count appears to be. The present string concatenation would accept other types, so that probably holds but should be confirmed against the DTO.

A test should compose the branch with a few lists. Count 7 with resolved 2 should show the legend and a resolved part at 2 / 12 of the track. Resolved 0 everywhere, and an empty list, should show no legend. Count 0 with resolved 1 should show only the track and no legend. Count 3 with resolved 5 should keep the resolved part at the length of the fill while the text stays "3（解5）".

@@ -5,7 +5,8 @@
  * changedFlags, changedBits) in different orders, so a constructor and the branch it targets must
  * agree on which slot holds what. Most branches pass p1 as the composer, plus a value from
  * A0.s_2.b0 applied to one int slot with bit 0 set. Branch 4 emits a title, a summary from the
- * stats object, one bar row per category scaled against changedBits, and a card for the selected
+ * stats object, a legend when some bar has a resolved part, one bar row per category scaled
+ * against changedBits with the resolved part in a muted colour, and a card for the selected
  * category when one is set.
  */
 package app.dashboard2
@@ -217,10 +218,11 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.G()) {
                     composer.T()
                 } else {
-                    // Column: title, summary line, one bar row per category, then the selected category card.
+                    // Column: title, summary line, legend when needed, one bar row per category, then
+                    // the selected category card.
                     val modifier = N0.m_2.b
-                    // The base N0.m_2.b is reused unchanged for each row, the name and count texts
-                    // and the bar fill. Only the column itself gets the 14f variant.
+                    // The base N0.m_2.b is reused unchanged for each row, the name and count texts,
+                    // the bar fill and its resolved part. Only the column itself gets the 14f variant.
                     val columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, 14f)
                     // The same 8f goes to g0.k_2.g for the column, to the spacer after each bar,
                     // and to n0.e_2.b for the selected card.
@@ -279,10 +281,22 @@
                         summary, null, (composer.m(B0_2.a) as z0_2).s, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 3072, 0, 131058
                     )
+                    // Must be a List of CategoryStatDto. An empty list emits neither the legend nor
+                    // any row, leaving the title, the summary and the optional card.
+                    val categories = payload as List<CategoryStatDto>
+                    composer.Z(1206358417)
+                    // The legend is painted in the colour it explains. It is emitted only when at
+                    // least one bar below gets a resolved part.
+                    if (categories.any { it.count > 0 && it.resolved > 0 }) {
+                        val legendSize = T3.u_2.K(10)
+                        g5_2.b(
+                            "■ 已解决", null, (composer.m(B0_2.a) as z0_2).s, legendSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 3072, 0, 131058
+                        )
+                    }
+                    composer.t(false)
                     composer.Z(841771310)
-                    // Must be a List of CategoryStatDto. An empty list emits no rows, leaving the
-                    // title, the summary and the optional card.
-                    for (stat in payload as List<CategoryStatDto>) {
+                    for (stat in categories) {
                         val rowAlignment = N0.b_2.f0
                         composer.Z(693286680)
                         val rowPolicy = g0.d0_2.a(g0.k_2.a, rowAlignment, composer)
@@ -357,7 +371,7 @@
                         if (stat.count > 0) {
                             // The ratio uses Float division. For example, count 3 with changedBits
                             // 12 gives 0.25, and count 12 gives 1.0. Zero counts skip this block,
-                            // so only the track shows.
+                            // so only the track shows, even if resolved is positive.
                             val fillModifier = androidx.compose.foundation.layout.c_2.g(
                                 androidx.compose.foundation.layout.c_2.e(modifier, stat.count.toFloat() / changedBits), barHeight
                             )
@@ -368,11 +382,27 @@
                             val fillColor = if (categoryColor == null) (composer.m(colorSchemeLocal) as z0_2).A else categoryColor.a
                             composer.t(false)
                             g0.q_2.a(androidx.compose.foundation.a_2.b(fillModifier, fillColor, n0.e_2.b(corner)), composer, 0)
+                            // The resolved part goes over the fill and uses the same divisor, so the
+                            // stretch left in the category colour is the open count. For example,
+                            // count 7 with resolved 2 leaves 5. The value is capped at the count, so
+                            // this part never reaches past the fill.
+                            val resolvedInBar = stat.resolved.coerceIn(0, stat.count)
+                            composer.Z(-1391746025)
+                            if (resolvedInBar > 0) {
+                                val resolvedModifier = androidx.compose.foundation.layout.c_2.g(
+                                    androidx.compose.foundation.layout.c_2.e(modifier, resolvedInBar.toFloat() / changedBits), barHeight
+                                )
+                                // The same colour as the legend above the rows.
+                                val resolvedColor = (composer.m(colorSchemeLocal) as z0_2).s
+                                g0.q_2.a(androidx.compose.foundation.a_2.b(resolvedModifier, resolvedColor, n0.e_2.b(corner)), composer, 0)
+                            }
+                            composer.t(false)
                         }
                         a0.c_2.v(composer, false, false, true, false)
                         composer.t(false)
                         UsageComponents.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacing))
-                        // Count 7 with resolved 2 gives "7（解2）".
+                        // Count 7 with resolved 2 gives "7（解2）". The text prints resolved as received,
+                        // while the bar caps it at the count.
                         val countText = stat.count.toString() + "（解" + stat.resolved + "）"
                         val countSize = T3.u_2.K(12)
                         g5_2.b(
